The region picker's middle screen shows every item it receives as one plain list, so a country with dozens of provinces has to be scrolled through to find one name. Let the user type part of a name above the list and see only the items of this screen whose own name contains it, ignoring letter case and surrounding spaces. Blank text shows everything in the original order, and a search without hits says so. The keyboard should not open by itself. Tapping a row must work exactly as it does now, also while the list is narrowed.

The screen takes an ArrayList of CityInfo from the LIST_VALUE extra, copies it into cities and notifies the adapter. After that nothing touches the list again, so what arrives is what the user scrolls through. For a handful of items that is fine, but for a long set of provinces the only way to a known name is to scan for it. The view tree has a title bar and a RecyclerView, with nowhere to type.

The root of the difficulty is that cities plays two parts at once. It is the full set that came with the intent, and it is also the exact set the adapter draws, because the same ArrayList instance is handed to CityListAdapter. If I removed non-matching items from it, a later, shorter search text would have nothing to bring them back from. So the first decision is to separate the two: one list holds everything received, and cities keeps its present job as the list shared with the adapter, now containing only what is shown.

I keep cities as the shared instance and refill it in place, as handleIntent does today. Handing the adapter a fresh list would need a setter on CityListAdapter, and swapping in a new adapter would drop the click listener that initViews attaches. Refilling in place needs neither, and the adapter does not have to know that searching exists.

Filtering inside the adapter through the platform's Filterable would be the other obvious route. I decide against it because CityListAdapter probably serves the other picker screens too, and this need belongs to the province screen. A linear pass over one screen's worth of names on each keystroke is cheap enough for the main thread, so there is no call for background filtering either.

Matching is a substring test on location_name, the same name that is passed on as CITY_NAME when drilling down. I trim the typed text and lower-case both sides with Locale.ROOT, so that the device language does not alter the result for Latin names. Chinese names are unaffected by lower-casing and match on any part of the name. An item without a name cannot match a real search and is skipped by it, but it still appears when the text is blank, because the blank case accepts every item before looking at the name.

Take a LIST_VALUE with Guangdong, Guangxi and Hunan. Under the present lines cities receives all three and the screen shows three rows whatever the user wants. With the new lines the initial text is empty, so the same three rows appear in the same order. Typing " guang " becomes the keyword "guang", cities is refilled with Guangdong and Guangxi, and deleting the text brings back all three from the full list.

Now take the same list and the text "Tokyo". No name contains "tokyo", so cities ends up empty. A blank area would look like a loading failure, so a short hint becomes visible in that case. I tie the hint to a non-empty keyword as well as to an empty result: a screen started without LIST_VALUE, or with an empty list, still simply shows an empty list until someone types, which is what the class comment promises.

The order of setup matters. The comment in handleIntent says the list is left as initData created it, so initData runs earlier, and the full list can be created there next to cities. The search field is created in getLayout, before the RecyclerView is added, and the RecyclerView already has to exist when initData gives it an adapter. By the time handleIntent asks for the matching items, the field, both lists and the adapter are all in place.

Going through the same refill from handleIntent has a further benefit. If a new list ever arrives while text stands in the field, the list and the field still agree, instead of the full set appearing under a search text. For the ordinary start the text is empty and the outcome is the one we have now, including the single notifyDataSetChanged call.

Row taps need no attention in the filter itself. The click callback receives the CityInfo along with the position, and the refill puts the very same objects into cities, so a tapped row carries the right item even though its position differs from the one in the full list. Anyone extending the listener later should treat position as an index into the shown rows. I also checked the idea of searching the children of each item and leave it out: a hit inside a child would need a way to show which item it belongs to, while the next screen already lists those children.

Adding an input field brings a side effect: an EditText near the top of the tree can take the initial focus, and on some window settings that opens the keyboard over the list. Making the root layout focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the field. I also set the field to a single line with the Done action, so that the key closes the keyboard rather than moving focus on into the list.

Scroll position is the other detail. If the user has scrolled far down and then types, the RecyclerView may keep an anchor in the middle of the matches. I scroll to the first row after each text change, but only there and not in the shared refill, so loading a list from the intent does not gain a scroll it does not have today.

EditCountryActivity starts this screen through an Intent, and ProfileEditTest builds it with Robolectric; neither has to pass anything new, since no extra is added or renamed. One point still has to be checked: the RecyclerView is no longer the second child of the root layout, so any test that reaches it by child index rather than by type would need a look. The field has no view id, so its text is not restored when the activity is recreated; the search then starts blank with everything shown, which is consistent if a little forgetful.

A test should start the screen with several names and assert the full order first, then set text in a different case with spaces around it and assert the exact remaining items, then clear it and assert the original order again. A second one should type something that matches nothing and check that the hint is visible, and that it is hidden both after clearing and on a start without LIST_VALUE. The most valuable one taps a row while the list is narrowed and asserts that the returned item is the one on that row, since that is where a mix-up between the two lists would hurt.

@@ -3,16 +3,23 @@
  * leaf or, for an item whose flag is set, opens EditAreaActivity. When drilling down it also
  * passes the item's own name as CITY_NAME, which the next screen puts in front of the name it
  * returns. A result from that screen is forwarded unchanged to this screen's caller. If LIST_VALUE
- * is missing, the list simply stays empty.
+ * is missing, the list simply stays empty. The search field above the list narrows it to the items
+ * whose own name contains the typed text; the children of an item are not searched.
  */
 package com.velrivex.common.minepage.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -38,9 +46,18 @@
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place.
+     * The items shown at the moment. Shared with the adapter and refilled in place.
      */
     private ArrayList<CityInfo> cities;
+    /**
+     * Every item of LIST_VALUE in its original order, whatever the search text is.
+     */
+    private ArrayList<CityInfo> allCities;
+    private EditText searchInput;
+    /**
+     * Visible only while a search has no match.
+     */
+    private TextView emptyHint;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -49,9 +66,9 @@
         ArrayList<CityInfo> cityInfos = (ArrayList<CityInfo>) this.intent.getSerializableExtra("LIST_VALUE");
         // Without a LIST_VALUE extra, the list is left as initData created it, empty.
         if(cityInfos != null){
-            cities.clear();
-            cities.addAll(cityInfos);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            allCities.clear();
+            allCities.addAll(cityInfos);
+            showMatchingCities();
         }
     }
 
@@ -66,6 +83,25 @@
         titleBar.setTitle("地区");
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(titleBar, params1);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索地区");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setBackgroundColor(0xffffffff);
+        searchInput.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(searchInput, searchParams);
+        emptyHint = new TextView(context);
+        emptyHint.setText("没有匹配的地区");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(emptyHint, hintParams);
         recyclerView = new RecyclerView(context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(recyclerView, params2);
@@ -78,6 +114,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+                recyclerView.scrollToPosition(0);
             }
         });
         adapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -125,8 +176,31 @@
     @Override
     public void initData() {
         cities = new ArrayList<>();
+        allCities = new ArrayList<>();
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
         adapter = new CityListAdapter(context, cities);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Refills the shown list with the items whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search text shows every item.
+     */
+    private void showMatchingCities() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        for (CityInfo cityInfo : allCities) {
+            if (keyword.isEmpty() || nameContains(cityInfo, keyword)) {
+                cities.add(cityInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !keyword.isEmpty() && cities.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean nameContains(CityInfo cityInfo, String keyword) {
+        return cityInfo.location_name != null
+                && cityInfo.location_name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
